Refreshing a basket from a calculation fixes the wording of the texts it stores on each product. Offer lines are always joined with a comma and a space, which is hard to read when an offer line contains a comma itself, and topping changes are always described with calculation type 0. A screen that wants one offer per line, or another topping calculation, has to rebuild these texts itself. Let the caller of the refresh choose both, and let the offer description be requested with another separator directly. Existing calls must keep producing exactly the texts they produce today.

`updateTransientInfo` does two jobs for each basket product: it copies prices from the calculated entry, and it stores texts for display. The prices come straight from the response, but the texts are composed here. `offerTitle` comes from `getOfferDescription()`, which takes no arguments, and `extraInformation` comes from one of two helpers, both called with `calculationType = 0`. A caller supplies a menu and a response and has no say in how either text is written.

The offer text is the more visible limitation. The loop in `getOfferDescription` appends `", "` after every converted line, and the code after it cuts the last two characters off. For an offer of "A" and "B" that gives "A, B", which is fine. For "10% off, today" and "Free dip" it gives "10% off, today, Free dip", and nobody can tell from that string whether it holds two offers or three. Splitting it again on the comma in the UI would be wrong for the same reason.

The topping text has a different cause. Both `getChangesFromDefaultHalfAndHalf` and `getChangesFromDefault` already accept a `calculationType`, so the choice exists one level down. Only the refresh pins it to 0, and it does so in two branches. I want to pass the caller's value to both, because a basket can mix half-and-half and ordinary products, and describing them under different calculation types would be confusing.

I am adding two optional parameters to `updateTransientInfo`, `offerSeparator` and `calculationType`, and one optional `separator` to `getOfferDescription`. The alternative is to let a screen overwrite `offerTitle` and `extraInformation` after the refresh. That would repeat the positional matching between basket products and calculated products outside this function, and that matching is the part that is easiest to get wrong. It is safer to compose the texts once, where the calculated entry for each product is already at hand.

The separator cannot simply replace the literal in the loop. The final `substring` removes exactly 2 characters, which is correct only because `", "` has length 2. With a newline as the separator, "A" and "B" build "A\nB\n", and cutting 2 characters would leave "A\n", so the second offer would vanish. The cut therefore has to use `separator.length`. With the new lines the same input gives "A\nB", and the two-offer example gives "10% off, today\nFree dip". The comment above the cut mentions the last two characters, so it has to change too.

Deriving the length also settles the unusual separators. An empty string appends nothing and cuts nothing, so "A" and "B" become "AB", which is what such a caller asks for. A longer separator such as " | " is removed as a whole. A null or empty `offer` still returns before the cut, so `substring` never gets a negative end index. One thing remains for the caller to weigh: a line break inside a single offer line may look like a boundary when the separator is itself a newline.

I considered replacing the loop with `joinToString`, which would make the cut unnecessary. I am keeping the loop because it sends every entry, including a null one treated as an empty string, through the same two conversions as today. A null entry between two offers therefore still contributes an empty piece rather than being skipped. Dropping such pieces may be sensible, but it would change the default text, and that is not part of this request.

The defaults carry the compatibility promise. Leaving out the new arguments gives `", "` and 0, the values that are fixed today, so the stored texts stay the same. `CalculateUpsellArgs` has an `updateTransientInfo` flag that is true by default, so an ordinary calculation probably reaches this function with just the menu and the response, and that call still compiles. Because the separator default is needed by two functions, I give it a private constant so that they cannot drift apart. I also put `@JvmOverloads` on both functions, so that a call from Java with the shorter argument list keeps working too.

I do not check `calculationType` against a list of permitted values here. The helpers take a plain `Int`, and the meaning of values other than 0 is probably decided by the topping code they call, so which of them are useful still has to be checked there. The doc comment says that the value is used for every product, half-and-half or not, and no longer claims that it is always 0.

A test should first pin the defaults: offers "A" and "B" give "A, B" both from `getOfferDescription()` and in `offerTitle` after a refresh with two arguments. It should then repeat this with a newline and expect "A\nB", which catches a fixed cut of 2, and with an empty separator, expecting "AB". A null `offer` should give an empty string whatever the separator is. For `calculationType`, a basket with one half-and-half product and one ordinary product, refreshed with a non-zero value, should show that both `extraInformation` texts match what their helpers return for that value.

@@ -198,29 +198,34 @@
     }
 }
 
-/**
- * Joins offer lines into one comma-separated string. For each line, br tags are turned into
- * newlines, the remaining HTML is rendered to text, and ", " is appended. For offer ["A", "B"] the
- * loop builds "A, B, " and the trim below leaves "A, B". A null or empty offer gives an empty
- * string.
- */
-fun DependentProduct.getOfferDescription(): String {
+// Placed between offer lines unless the caller asks for another separator.
+private const val DEFAULT_OFFER_SEPARATOR = ", "
+
+/**
+ * Joins offer lines into one string, comma-separated by default. For each line, br tags are turned
+ * into newlines, the remaining HTML is rendered to text, and the separator is appended. For offer
+ * ["A", "B"] and the default separator the loop builds "A, B, " and the trim below leaves "A, B";
+ * with a newline as separator the result has one offer per line. A null or empty offer gives an
+ * empty string.
+ */
+@JvmOverloads
+fun DependentProduct.getOfferDescription(separator: String = DEFAULT_OFFER_SEPARATOR): String {
 
     var description = ""
 
     offer?.let { list ->
         for (it in list) {
             val removeHtmlBreaks = convertHtmlTags(it ?: "")
-            description += removeHtmlTags(removeHtmlBreaks) + ", "
+            description += removeHtmlTags(removeHtmlBreaks) + separator
         }
     }
 
     if (offer.isNullOrEmpty()) {
         return description
     }
-    // Only reached when offer has at least one entry, so description always ends in ", " and
-    // dropping the last two characters removes just that separator.
-    description = description.substring(0, description.length - 2)
+    // Only reached when offer has at least one entry, so description always ends in the separator
+    // and dropping as many characters as it has removes just that last one.
+    description = description.substring(0, description.length - separator.length)
     return description
 }
 
@@ -242,11 +247,20 @@
  * Copies calculation results onto the basket by position. Product i takes the price, old price and
  * offer text of calculated product i, and combo i takes the prices of calculated combo i, so the
  * response lists must follow the basket's order and be at least as long, or get throws. Each
- * product's extraInformation is rebuilt from the menu with calculation type 0. Finally,
- * dependentItems is replaced by a mutable copy of the response's list, or by null when the
- * response has none.
- */
-fun Basket.updateTransientInfo(menu: Menu, response: CalculatedResponse) {
+ * product's extraInformation is rebuilt from the menu. Finally, dependentItems is replaced by a
+ * mutable copy of the response's list, or by null when the response has none.
+ *
+ * The last two parameters only affect the texts stored on the products: offerSeparator is placed
+ * between the offer lines in offerTitle, and calculationType is used for the topping changes in
+ * extraInformation, for half-and-half and all other products alike.
+ */
+@JvmOverloads
+fun Basket.updateTransientInfo(
+    menu: Menu,
+    response: CalculatedResponse,
+    offerSeparator: String = DEFAULT_OFFER_SEPARATOR,
+    calculationType: Int = 0
+) {
 
     // Offset added to every product index; at 0, basket product i reads calculated entry i.
     val calculatedBasketProductIndex = 0
@@ -259,7 +273,7 @@
                 response.calculatedBasketProducts?.get(calculatedBasketProductIndex + index)?.oldPrice
             it?.offerTitle =
                 response.calculatedBasketProducts?.get(calculatedBasketProductIndex + index)
-                    ?.getOfferDescription()
+                    ?.getOfferDescription(offerSeparator)
 
             // For a half-and-half product, the halves are the first and second entries of
             // products, each null with an empty name when absent; other products get nulls and
@@ -299,12 +313,12 @@
                         product1,
                         product2,
                         menu,
-                        calculationType = 0,
+                        calculationType,
                         productName1,
                         productName2
                     )
                 } else {
-                    getChangesFromDefault(it, menu, calculationType = 0)
+                    getChangesFromDefault(it, menu, calculationType)
                 }
             }
         }
